The app-starting helper can only show one tab per run, and only by its number. To look through the whole main screen I have to rerun it once per tab and guess which number means which tab, and each run overwrites the same screenshot. I want two things. First, a way to pick a tab by the title it shows. Second, a single run that goes through every tab and prints the texts of each, saving a separate screenshot for each. Numeric selection and the default single screenshot must keep working exactly as they do now.

Today `start` launches the app through `launch`, reads the `tab` system property, and if it is non-empty passes `Integer.parseInt(tab)` straight to `setSelectedNavigationItem`. It then prints the screen name, the tab strip with the selected tab in brackets, and the visible texts, and writes one bitmap to the fixed path target/screenshot.png. All of that logic sits inline in the one test method, so none of it can run twice.

That causes the two gaps. A value such as -Dtab=Grid dies with a NumberFormatException, although the tab titles are right there in the action bar and the method already prints them. Looking at every tab means one full run per tab, and each run replaces the previous screenshot. Launching the app again is the slow part: it builds the password screen, types the password and follows each started activity. So the lack of a loop costs a lot.

The first step is to move everything after the tab selection into a method of its own: the screen name, the tab line, the draw, the text dump and the screenshot. It takes the activity and the output file name. The body stays as it is, apart from the two places that spell out target/screenshot.png, which now use the parameter. `start` then calls it once with the old path in the normal case, so the output of a run without -Dtab=all is unchanged line for line. The comment about drawing settling the pager and tab strip before texts are read stays true, because the draw still comes before `printTexts` inside the new method.

For -Dtab=all, `start` takes the action bar and loops over `getTabCount()`. For each index it selects the tab, calls `idle()` so the pager and fragments settle, and shows the screen into target/screenshot-i.png. Because `printTexts` already skips views whose on-screen rectangle misses the root, the off-screen pages of a pager do not leak into each tab's text list. Each tab's output therefore holds only what that tab shows. If the activity has no action bar or no tabs, the loop does nothing. In that case I fall back to the single default screenshot, so asking for all tabs on a tabless screen still produces a picture rather than silence. "all" is checked case-insensitively before any name lookup, so it wins over a tab that happens to be titled All. I accept that, because such a tab can still be reached by number.

I considered a separate property for the all-tabs mode, but folding it into `tab` keeps one knob for one concern, and the Javadoc already documents `tab` as the way to choose what is shown. I also considered writing all tabs into one file name and overwriting it. That defeats the purpose, so the index goes into the name. I use the index rather than the title because titles may hold spaces or characters awkward in paths, and the printed "Tabs:" line already links each index to its title.

Name selection goes in a small helper that turns the property into an index. If the value matches an optionally negative run of digits, it is parsed exactly as before. So -Dtab=2 selects the third tab, and an out-of-range or negative number still reaches `setSelectedNavigationItem` and fails there just as it does now. Otherwise the helper walks the tabs and compares each title, trimmed, case-insensitively. On no match it throws an IllegalArgumentException that lists the available titles, which tells the user at once what to type instead. Skipping null titles avoids an NPE on icon-only tabs.

Two examples. With -Dtab=1 the present code parses 1, selects tab 1, and saves target/screenshot.png. The new code sees digits, returns 1, and does the same. With -Dtab=grid and tabs titled, say, All, Chapters and Grid, the present code throws NumberFormatException: For input string: "grid". The new code matches index 2, selects it, and saves target/screenshot.png. With -Dtab=all and those three tabs, the run prints three Screen blocks. Each has its own bracketed tab and texts, followed by Screenshot lines for target/screenshot-0.png, target/screenshot-1.png and target/screenshot-2.png.

When the activity has no action bar, a numeric value still ends in a NullPointerException at `setSelectedNavigationItem`, as today. A title value hits the same kind of failure slightly earlier, inside the helper. That is acceptable, since neither worked before. I hold the action bar in a local in `start`, read after `launch` has followed all activities, which is the same object the old code fetched twice.

Nothing that other tests use changes. `launch`, `follow`, `idle` and `printTexts` keep their signatures and behaviour, and the tests that call `StartApp.launch("yoga2026")` or `StartApp.idle()` get exactly what they get now. The new methods are package-private statics in the style of `printTexts`, and no imports are needed beyond what is already there. `FileOutputStream`, `ActionBar` and the string matching all come from existing imports or java.lang.

The class Javadoc describes the properties, so it has to mention that -Dtab takes a number or a title and that -Dtab=all walks every tab into numbered screenshots. Otherwise the only documentation of the option would be wrong. This class is run by hand rather than asserting anything, so there is no check to keep or loosen. A later test could pin down that the helper returns the numeric value for digits, finds a title regardless of case, and throws with the title list for an unknown name. Such a test would probably run against the main activity's action bar after `launch("yoga2026")`.

@@ -29,7 +29,9 @@
 /**
  * Starts the app under Robolectric (its host here): launches the launcher activity, follows the
  * activities it starts as the system would, prints the texts the screen shows and saves a
- * screenshot to target/screenshot.png. -Dpassword=... types the password, -Dtab=N selects a tab.
+ * screenshot to target/screenshot.png. -Dpassword=... types the password, -Dtab=... selects a tab
+ * by its number or its title; -Dtab=all goes through every tab in turn, printing each and saving
+ * its screenshot to target/screenshot-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +41,28 @@
 	public void start() throws Exception {
 		Activity activity = launch(System.getProperty("password"));
 		String tab = System.getProperty("tab");
+		ActionBar tabs = activity.getActionBar();
+		if ("all".equalsIgnoreCase(tab)) {
+			int count = tabs == null ? 0 : tabs.getTabCount();
+			for (int i = 0; i < count; i++) {
+				tabs.setSelectedNavigationItem(i);
+				idle();
+				show(activity, "target/screenshot-" + i + ".png");
+			}
+			if (count == 0) {
+				show(activity, "target/screenshot.png");
+			}
+			return;
+		}
 		if (tab != null && !tab.isEmpty()) {
-			activity.getActionBar().setSelectedNavigationItem(Integer.parseInt(tab));
+			tabs.setSelectedNavigationItem(tabIndex(tabs, tab));
 			idle();
 		}
+		show(activity, "target/screenshot.png");
+	}
+
+	/** Prints the shown screen, its tabs and the texts it shows, and saves a screenshot of it to the given file. */
+	static void show(Activity activity, String file) throws Exception {
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		ActionBar actionBar = activity.getActionBar();
 		if (actionBar != null && actionBar.getTabCount() > 0) {
@@ -57,10 +77,26 @@
 		// Drawing also settles the pager's and the tab strip's scrolling, so texts are read after it
 		decor.draw(new Canvas(bitmap));
 		printTexts(decor);
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screenshot.png");
+		System.out.println("Screenshot: " + file);
+	}
+
+	/** The index of the tab the given text names: its number as is, or else its title, ignoring case. */
+	static int tabIndex(ActionBar actionBar, String tab) {
+		if (tab.matches("-?\\d+")) {
+			return Integer.parseInt(tab);
+		}
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			CharSequence text = actionBar.getTabAt(i).getText();
+			if (text != null && tab.trim().equalsIgnoreCase(text.toString().trim())) {
+				return i;
+			}
+			titles.append(i == 0 ? "" : ", ").append(text);
+		}
+		throw new IllegalArgumentException("No tab " + tab + " among: " + titles);
 	}
 
 	/** Launches the password screen, types the password when one is given, and follows what starts. */
